The expand/collapse bookkeeping in the purchase category adapter is harder to follow than it needs to be. The click handler reads the same row twice and sets the arrow image on the clicked holder only. As a result, rows that are rebound after notifyDataSetChanged or view recycling can keep an arrow that does not match their expanded flag. Opening inserts children in a reversed loop that needs a comment to explain why the order comes out right. Collapsing searches the whole pool by id for a node it already holds. The logic should be straightforward, with each row's arrow always reflecting its own state.

Today a tap on a row goes through the anonymous listener in getView. The listener first reports the node to listClick and sets cur_pos. It then reads dates.get(position).isExpanded(), writes the flipped value back through dates.get(position) again, and calls openList or closeList. Last, it sets the arrow image on the captured holder. It does all of this even though the same row is already in the local variable data. Both openList and closeList end with their own notifyDataSetChanged(). So the refresh is spread across two methods, and the state change is spread across the listener and those methods.

The arrow is the part that actually misbehaves. getView sets ivRight's visibility from isHasChildren() on every bind, but it never sets the image. Only the click handler calls setImageResource, and only on the holder of the row that was clicked. After notifyDataSetChanged the ListView rebinds rows into recycled views. A view that showed down_arrow_grey for an expanded row can then be reused for a collapsed row, and it keeps the down arrow. The reverse also happens. The same thing occurs when a row is opened and its children push the rows below it into different convert views. The expanded flag lives on the TreeItemModel and is kept correct, including by closeList for descendants. The cure is for getView to draw the arrow from data.isExpanded() every time. I prefer that over setting the image in more places. The model already holds the truth, and getView is the one place every row passes through.

Once getView draws the arrow, the listener no longer needs the holder, so the final ViewHolder holder = hoder copy goes away. The toggling moves into a private toggle(int position) method. It fetches the row once, flips its flag, opens or closes, and calls notifyDataSetChanged() once at the end. openList and closeList then only reshape dates and no longer refresh. I keep the listener's order as it is: listClick.onClick(data) runs first, then cur_pos is set, then the toggle. The highlight and the callback therefore behave exactly as before. I keep the comment about flipping the flag before opening or closing, because it still explains why a second click undoes the first.

openList walks values from the last index down to 1 and inserts each match at pos + 1. Each insert pushes the earlier inserts down, so the final order matches the order in values, and the doc comment exists to explain that. The simpler shape walks values forward from index 1 and collects the matches into a local list. It then calls dates.addAll(pos + 1, children) once. The starting index of 1 keeps the old i > 0 bound, so "全部" at index 0 is still never inserted as a child. I rewrite the doc comment to describe the forward collection, since the talk of B-then-A insertion would become false.

Here is a concrete case. Say a collapsed root sits at position 2, and its children A and B sit at indices 5 and 7 of values. The present loop meets B first and inserts it at 3, then meets A and inserts it at 3, leaving A at 3 and B at 4. The new loop collects A then B and inserts both at 3, which gives the same A at 3 and B at 4. If a node has no children, the old loop inserts nothing. The new addAll of an empty list also leaves dates unchanged, and the single refresh in toggle still runs as before.

closeList walks forward from pos + 1 while each row's level is greater than the clicked row's level. It adds each such row to delDates. For each one it then scans values for the first element whose getId() equals the row's id and clears that element's expanded flag. That inner scan is unnecessary. Every object in dates either came from values.addAll(dates) in the constructor or was inserted by openList from values. So the row in hand is itself an element of values, and value.setExpanded(false) reaches the same object directly. The loop also reads dates.get(i).getLevel() even though value already holds that row, and it wraps the collection in an else after a break. Both can be flattened.

Calling setExpanded on the row itself differs from the old scan in only one case: two nodes in values that share an id. In that case the old scan could clear the flag on the earlier one and leave the removed row still marked expanded. The next click on that row would then try to close it. The direct call cannot make that mistake. I don't expect duplicate ids in practice, but if they occur this is the more correct behaviour. It is not a new risk.

I considered replacing removeAll(delDates) with a subList(pos + 1, end).clear(), since the subtree is one contiguous run. I decided against it. removeAll removes every element of dates that equals a collected row, not just the run after pos. If the caller's initial list already holds nodes that openList can insert a second time, the two approaches would leave different lists. That is a behaviour change I have no reason to make here. So the collect-then-remove structure and its comment stay. Only the marking and the level read get simpler.

The visibility lines in getView also collapse to a single conditional expression. The image is then set right after them from data.isExpanded(): down_arrow_grey when expanded and right_arrow_grey_procurement otherwise. These are the same two drawables the click handler used. A row without children still has a hidden arrow, because visibility is still decided by isHasChildren().

For a caller, the adapter's public surface is unchanged. The constructor, the ListClick interface, getCount, getItem and getItemId keep their signatures. The only difference a user can see is that arrows now match each row's expanded state after any refresh or scroll. Before, only the row that was last clicked had its arrow image set. Collapsed rows are now explicitly given the right arrow on every bind. The layout's default image is probably that same right arrow, but that still has to be checked in item_typt_treeshow. If the default is something else, collapsed rows with children will look slightly different on first display, which is the intended consistency.

A test should drive the adapter with a small tree: a root R with children A and B, where A has a child C. It should click R, then A, and check that dates reads 全部, R, A, C, B with R and A expanded. It should then click R and check that dates is back to 全部, R, and that A is no longer marked expanded. A further click on A, after reopening R, should open A rather than close it. Binding each row through getView and reading ivRight should show the down arrow exactly on expanded rows. That holds even when the convert view passed in previously held an expanded row.

Edge cases worth keeping in mind: a click on "全部" at position 0 toggles it like any other row. Opening it inserts whatever in values has a parent id equal to its getId(). This behaves the same before and after, because the index-0 exclusion and the id comparison are unchanged. Clicking the last row in dates also works. closeList's loop simply finds no following rows, and openList's addAll at dates.size() appends.

@@ -86,13 +86,11 @@
         }
         final TreeItemModel data = dates.get(position);
         int level = data.getLevel();
-        if (data.isHasChildren()) {
-            hoder.ivRight.setVisibility(View.VISIBLE);
-
-        } else {
-            hoder.ivRight.setVisibility(View.GONE);
-
-        }
+        hoder.ivRight.setVisibility(data.isHasChildren() ? View.VISIBLE : View.GONE);
+        // The arrow is drawn from the model on every bind, so recycled rows never keep another
+        // row's arrow.
+        hoder.ivRight.setImageResource(data.isExpanded()
+                ? R.drawable.down_arrow_grey : R.drawable.right_arrow_grey_procurement);
         // Each level indents 30 px and shrinks the text by 2 sp: level 1 gets no indent and 16 sp,
         // level 2 gets 30 px and 14 sp.
         hoder.ll.setPadding((level - 1) * 30, 0, 0, 0);
@@ -100,7 +98,6 @@
         hoder.text.setTextSize(18f - level * 2);
         hoder.viewLine.setBackgroundResource(level == 1 ? R.color.backgroud : R.drawable.dotted_line);
         hoder.text.setText(data.getContentText());
-        final ViewHolder holder = hoder;
         hoder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,17 +105,7 @@
                     listClick.onClick(data);
                 }
                 cur_pos = position;
-                // The flag is flipped before opening or closing, so a second click on the same row
-                // undoes the first.
-                boolean is = dates.get(position).isExpanded();
-                dates.get(position).setExpanded(!is);
-                if (!is) {
-                    openList(position);
-                    holder.ivRight.setImageResource(R.drawable.down_arrow_grey);
-                } else {
-                    closeList(position);
-                    holder.ivRight.setImageResource(R.drawable.right_arrow_grey_procurement);
-                }
+                toggle(position);
             }
         });
         if (position == cur_pos) {
@@ -130,19 +117,37 @@
     }
 
     /**
-     * Matches children by parent id against the clicked node's id. The loop walks values from the
-     * end and inserts each match at pos + 1, so children A, B are inserted B then A and end as A,
-     * B. It stops before index 0, so "全部" is never inserted.
+     * Flips the expanded flag of the row at position, then opens or closes it and refreshes once.
+     * The flag is flipped before opening or closing, so a second click on the same row undoes the
+     * first; the row's arrow follows the flag on the next getView.
+     */
+    private void toggle(int position) {
+        TreeItemModel item = dates.get(position);
+        boolean expand = !item.isExpanded();
+        item.setExpanded(expand);
+        if (expand) {
+            openList(position);
+        } else {
+            closeList(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches children by parent id against the clicked node's id. Children are collected in the
+     * order they have in values and inserted together right after pos. The walk starts at index
+     * 1, so "全部" is never inserted.
      */
     private void openList(int pos) {
         LogUtils.w("tree", "openList" + values.size());
         long id = dates.get(pos).getId();
-        for (int i = values.size() - 1; i > 0; i--) {
+        ArrayList<TreeItemModel> children = new ArrayList<TreeItemModel>();
+        for (int i = 1; i < values.size(); i++) {
             if (values.get(i).getParendId() == id) {
-                dates.add(pos + 1, values.get(i));
+                children.add(values.get(i));
             }
         }
-        notifyDataSetChanged();
+        dates.addAll(pos + 1, children);
     }
 
     private void closeList(int pos) {
@@ -153,24 +158,17 @@
         ArrayList<TreeItemModel> delDates = new ArrayList<TreeItemModel>();
         for (int i = pos + 1; i < dates.size(); i++) {
             TreeItemModel value = dates.get(i);
-            if (lv >= dates.get(i).getLevel()) {
+            if (lv >= value.getLevel()) {
                 break;
-            } else {
-                delDates.add(value);
-                // Removed descendants are marked collapsed in values, so a later click on them
-                // opens rather than closes.
-                for (int j = 0; j < values.size(); j++) {
-                    if (values.get(j).getId() == value.getId()) {
-                        values.get(j).setExpanded(false);
-                        break;
-                    }
-                }
             }
+            delDates.add(value);
+            // Every visible row is also an element of values, so marking the removed row itself
+            // collapsed makes a later click on it open rather than close.
+            value.setExpanded(false);
         }
         // Rows are collected first and removed after the loop, since removing inside it would
         // shift the indices being walked.
         dates.removeAll(delDates);
-        notifyDataSetChanged();
     }
 
 
